Dragging the unlock slider past half the view's width makes the faded view jump back to nearly opaque instead of staying invisible. Dragging back to the left of the start point leaves the view frozen at its last right-hand position. The view should follow the finger both ways, and its fade should stay within the valid range.

During ACTION_MOVE, the offset is set to event.getX()-touchStartX. When it is positive, alpha becomes 255 * ((getWidth()/2 - slideOffset) / (getWidth()/2)). Nothing bounds that expression. Once the offset exceeds half the width, the ratio goes negative, and the same alpha field is later passed to the background color and the paint.

A negative alpha does not produce a transparent view. Color.argb just shifts the value into the top byte, and the paint keeps only the low eight bits. Take a width of 900, so half is 450. An offset of 500 gives a ratio of -0.111 and an alpha of -28. That value comes out as roughly 228, so the view flashes back to almost fully visible in the second half of the drag.

The second fault is in the same branch. A leftward move stores a negative offset but never calls invalidate, as the comment there admits. Suppose the finger goes 100 pixels right and then ends 50 pixels left of the start. The screen still shows the view shifted 100 pixels with alpha 198. The field now holds -50, so any unrelated redraw would shift the view left by 50 while keeping that stale alpha.

I will clamp the offset to zero and repaint on every move while a drag is active. A finger left of the start point then simply returns the view to its resting position at full opacity. I will move the alpha calculation into a small helper that clamps the ratio to the range 0 to 1. The helper returns 255 when half the width is not positive, because dividing by zero there would otherwise produce a meaningless value.

Keeping the formula inline and adding an if/else for the sign would work too. The helper, however, keeps the move branch readable, and it documents the bound in one place. Under the new lines, an offset of 500 on a 900-wide view gives alpha 0. The move back to -50 gives offset 0, alpha 255, and a redraw.

The release path compares slideOffset against getWidth()/3. A negative offset never passed that test anyway, so clamping at zero does not change when onTick fires. A test should check that an offset at or beyond half the width yields alpha 0, that zero yields 255, and that a move left of the start point redraws the view at offset 0.

@@ -120,6 +120,15 @@
 	private float getTextWidth(){
 		return paint.measureText(hintText);
 	}
+	//根据滑动距离计算透明度，限制在0到255之间
+	private int getSlideAlpha(float offset){
+		float half = getWidth()/2;
+		if (half <= 0) {
+			return 255;
+		}
+		float ratio = Math.min(1f, Math.max(0f, (half - offset) / half));
+		return (int) (255 * ratio);
+	}
 	
 	/**
 	 * 释放资源，停止动画线程（bitmap属于共享资源缓存，不在此回收）
@@ -188,14 +197,12 @@
         	if(event.getY()>=0){
         		//计算出滑动的位置
         		if (touchStartX>0) {
-        			slideOffset=event.getX()-touchStartX;
-            		// Only rightward drags repaint; a leftward drag stores a negative offset but
-            		// draws nothing new.
-            		if (slideOffset>0) {
-            			//从0开始有个滑动过的过度 从255开始不见也是一个过度特效
-            			alpha = (int) (255 * ((getWidth()/2-slideOffset)/(getWidth()/2)));
-            			invalidate();
-            		}
+        			// Positions left of the start point clamp the offset to 0, so the view returns
+        			// to rest at full opacity; every move repaints.
+        			slideOffset=Math.max(0, event.getX()-touchStartX);
+        			//从0开始有个滑动过的过度 从255开始不见也是一个过度特效
+        			alpha = getSlideAlpha(slideOffset);
+        			invalidate();
 				}
         	}else{
         		if(touchStartX>0){
